On a fuel tracker tile, the action button can only do what a tap on the card does, because both run the tile's `onCardClicked`. The button has a label of its own, yet a screen that shows these tiles has no way to give it an action of its own. Let whoever creates the view holder optionally decide what a button tap does, tile by tile, with the card's action still used for any tile they leave alone. Card taps must not change, and holders created as they are today must behave exactly as they do now.

The holder wires two click targets. The click listener on `actionButton` calls `item.onCardClicked()`, and so does the one on `cardView`. The header comment says this outright: the button triggers the same action as the card. That makes the button a second way to reach the card's action, although it has a separate label, `secondaryActionLabel`, which also goes into its view tag. The cause is simply that the constructor takes only `itemView` and `recyclerOrientation`, and `bind` only the tile, so nothing outside the holder can make the button do anything other than the tile's `onCardClicked`.

The smallest opening is an optional constructor parameter, `onActionClicked`, a function that receives the bound `OfferTile`. The constructor is the right place because `recyclerOrientation` already arrives there, and both values describe how the list wants its tiles to behave. I give the parameter a default of `null` and put it last. `OfferTileAdapter` already constructs this holder, so its existing call has to keep compiling, and with the default in place it gets the same behaviour as before.

The obvious alternative is a second callback on `OfferTile`, next to `onCardClicked`. I decide against it because that type is shared with the rest of the offers code, and other tiles would probably have to supply or ignore a callback that only this layout needs. Extending `bind` with another argument is also possible, but the adapter calls it as `holder.bind(items[position] as OfferTile)`. The handler does not vary with each bind, so the constructor suits it better.

The handler returns a `Boolean` instead of `Unit`. One holder is rebound to many tiles, and a screen may want a special action for some of them only. With a `Unit` handler, the caller would have to remember to call `onCardClicked` itself for every other tile, and forgetting it would leave a dead button. Returning `true` for a click that has been dealt with follows the convention Android uses for long-click listeners. Anything else falls back to the card's action, so the button always does something.

The decision goes into a small private function, `onActionButtonClicked`, which the button's listener calls with the current item. It compares `onActionClicked?.invoke(item)` with `true`. A missing handler yields `null` and a declining handler yields `false`, and both are different from `true`, so a single condition covers both cases. The card's listener keeps calling `item.onCardClicked()` directly, so the handler can never intercept a tap on the card.

Take a tile whose `secondaryActionLabel` is "Activate", and a handler that opens an activation screen and returns `true`. Under the present lines there is nowhere to pass that handler, and a button tap runs `onCardClicked` once. Under the new lines the same tap runs the handler once and does not run `onCardClicked`, while a tap on the card still does. For a second tile labelled "Details", where the handler returns `false`, a button tap runs the handler and then `onCardClicked` once. With no handler at all, either tile's button runs `onCardClicked` once, exactly as today.

Recycling needs no extra care. The listener is set again with the item being bound whenever the button is made visible, so the handler receives the tile currently on display and not an earlier one. In the other branch the button is `GONE` and cannot be tapped, so a listener left over from an earlier tile does no harm. The header comment does need rewriting, since its claim that the button always matches the card stops being true once a handler is supplied. The parameter also deserves documentation, because the meaning of its return value cannot be read from the type.

A test should pin down the three button outcomes: no handler, a handler returning `true` and a handler returning `false`, counting the calls to `onCardClicked` in each. It should also check that a card tap never reaches the handler, and that after a holder is bound to a second tile, the handler receives that second tile.

@@ -1,7 +1,8 @@
 /*
  * Binds a fuel tracker offer tile with plain text, two images and an optional action button, and
- * sizes the item for the list orientation it was created for. The card and the action button both
- * call the tile's onCardClicked, so the button triggers the same action as the card.
+ * sizes the item for the list orientation it was created for. A click on the card always calls the
+ * tile's onCardClicked. The action button does the same, unless the onActionClicked handler given
+ * to the holder reports that it has dealt with the click.
  */
 package com.dorredor.android.sydarex.presentation.offers.adapter
 
@@ -17,9 +18,17 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_fuel_tracker.view.*
 
+/**
+ * @param recyclerOrientation orientation of the list that the tile is shown in.
+ * @param onActionClicked optional handler for clicks on the action button. It receives the tile
+ * that is currently bound and returns true if it has dealt with the click. If it returns false, or
+ * if there is no handler, the button falls back to the tile's onCardClicked. Clicks on the card
+ * never reach this handler.
+ */
 class FuelTrackerViewHolder(
     itemView: View,
-    private val recyclerOrientation: OfferTileAdapter.RecyclerOrientation
+    private val recyclerOrientation: OfferTileAdapter.RecyclerOrientation,
+    private val onActionClicked: ((OfferTile) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(item: OfferTile) {
@@ -54,7 +63,7 @@
                 )
                     .formatTag()
             itemView.actionButton.setOnClickListener {
-                item.onCardClicked()
+                onActionButtonClicked(item)
             }
             itemView.actionButton.visibility = View.VISIBLE
         } else {
@@ -67,6 +76,15 @@
         itemView.cardView.setOnClickListener { item.onCardClicked() }
     }
 
+    // Offers the click to the handler first. A missing handler gives null and a handler that
+    // declines the tile gives false, and in both cases the button acts like the card.
+    private fun onActionButtonClicked(item: OfferTile) {
+        val handled = onActionClicked?.invoke(item) == true
+        if (!handled) {
+            item.onCardClicked()
+        }
+    }
+
     companion object {
         const val LAYOUT = R.layout.item_fuel_tracker
     }
